The payroll approval list can only be narrowed to a single adjustment parameter per request. The filter field is sent with the form array suffix, so the server probably accepts several ids there, but the interface only takes one String. A screen that wants to show a chosen group of adjustment parameters has to make one request per id and merge the pages itself. The approval list should be filterable by several adjustment parameter ids in one request, with the same paging, search and ordering fields. The existing single-id and unfiltered calls must keep working unchanged.

The interface declares the approval list endpoint twice on the same path, api/payroll-adjustment-parameter/get-list-approval. getPayrollAdjustmentApprovalList sends the shared form shape: _method, api_token, page, where field and value, where date field and value, order_by and order_ascdesc. getPayrollAdjustmentApprovalFiltered sends the same nine fields plus one more, filter_data[payroll_adjustment_parameter.id][], bound to a single String idPayrollAdjustmentParameter. Its Javadoc already says that the trailing [] is form array notation, and that a null id drops the field so the call acts like the unfiltered one.

That notation is where the gap lies. A field name ending in [] is how a form tells the server that the key may repeat and should be gathered into an array. The server side is probably written to take a list of ids there. The Java signature, though, can only ever put one value under that key. The array notation sends at most a one-element array. Any caller that needs the approval rows for, say, three adjustment parameters has to issue three calls. It then has to page each one and stitch the results together, and the ordering by order_by and order_ascdesc only holds within each separate response.

Retrofit already handles this case without any new machinery. When a @Field parameter is an Iterable, Retrofit writes one form entry per element under the same encoded name, skips null elements, and omits the field entirely when the collection itself is null. So the feature comes down to a method whose last parameter is a List<String> under the same field name. The rest of the signature mirrors the existing filtered call.

I considered changing the type of idPayrollAdjustmentParameter on the existing method from String to List<String>. That would break PayrollApprovalActivity, which calls getPayrollAdjustmentApprovalFiltered today. It would also change the erasure of a public interface method for no gain, since the single-id case is common and reads naturally with a String. I also considered an overload with the same name differing only in the last parameter type. Retrofit would accept it, but a caller passing a literal null as the id would hit an ambiguous call at compile time. A distinct name avoids that trap, so the new method gets its own name, getPayrollAdjustmentApprovalFilteredByIds.

The new method keeps the same annotations as its siblings: @FormUrlEncoded and @POST on the same path, with the return type Call<ApiResponse>. It gets no extra headers, because the filtered and unfiltered list calls send none either, and a list variant that behaves differently in that respect would be surprising. The parameter order matches getPayrollAdjustmentApprovalFiltered exactly, with _method first, so a caller can switch between the two by changing only the last argument.

The import list needs java.util.List next to the existing java.util.Map. Nothing else in the imports changes. Field, FormUrlEncoded and POST are already imported.

As an example, take ids ["12", "15"] with page "1", order_by "created_at" and order_ascdesc "desc". Today the only way is two calls to getPayrollAdjustmentApprovalFiltered. The first body carries filter_data[payroll_adjustment_parameter.id][]=12 and the second carries the same key with 15, each alongside its own page and ordering fields, URL-encoded as usual. With the new method there is one body holding the same shared fields once, followed by the key twice, with 12 and then 15. The server probably reads that as the array [12, 15] and returns one ordered, paged result.

For a single-element list ["12"], the new method produces a body identical to getPayrollAdjustmentApprovalFiltered with "12". Both emit the bracketed key once with the same value, so the two calls are interchangeable in that case. That is a useful property to state in the Javadoc and to pin in a test.

Edge cases follow from Retrofit's Iterable handling. A null list omits the filter field, so the request matches getPayrollAdjustmentApprovalList, just as a null String does for the single-id method. An empty list also emits nothing for that key, so it too falls back to the unfiltered queue. Callers should know that an empty selection means everything rather than nothing, and I will say so in the Javadoc. Null elements inside the list are skipped rather than sent as empty strings. Duplicate ids are sent as given, and the server probably deduplicates or simply matches them twice without harm. The interface is the wrong place to second-guess that.

Comments have to stay true. The class header describes the list calls and their shared form shape. It should now mention that the approval list can be narrowed to one id or several. The Javadoc on getPayrollAdjustmentApprovalFiltered should point to the new method for the multi-id case. The Javadoc on getPayrollAdjustmentApprovalList says it is the unfiltered queue on the same path as the filtered call. It should name both filtered variants, since three methods now share that path.

Nothing about existing requests changes. getPayrollList, downloadPayroll, downloadEmployeeSlip, approvePayrollAdjustment and rejectPayrollAdjustment keep their signatures, annotations and field names. The two existing approval list methods are untouched apart from their comments. Every call site in PayrollHistoryFragment, PayrollActivity, PayrollApprovalActivity and PayrollApprovalDetailsActivity compiles and sends what it sends now. PayrollApiFactory creates the proxy from the interface, so the new method is available without changes there, assuming it builds a normal Retrofit instance, which is probably the case.

A test should build the request through a Retrofit instance backed by a mock server and inspect the recorded body. For ["12", "15"], it should check that the encoded bracketed key appears exactly twice, in that order, after order_ascdesc. For ["12"], the body should equal the one from getPayrollAdjustmentApprovalFiltered with "12". For both null and an empty list, the body should equal the one from getPayrollAdjustmentApprovalList with the same other arguments. It should also check that a list containing a null element sends only the non-null ids.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints for payroll: paging and exporting the payroll list, downloading
  * one employee's pay slip, and paging, approving or rejecting payroll adjustment parameters. The
  * list calls use the shared form shape of page, where field/value, where date field/value, and
- * order_by with order_ascdesc. Every method sends api_token, and a Call sends nothing until it is
- * executed or enqueued.
+ * order_by with order_ascdesc. The approval list can also be narrowed to one adjustment parameter
+ * id or to several ids in a single request. Every method sends api_token, and a Call sends nothing
+ * until it is executed or enqueued.
  */
 package com.apps.HumanCloudz.api;
 
+import java.util.List;
 import java.util.Map;
 
 import app.hr4.ApiResponse;
@@ -70,6 +72,7 @@
      * Narrows the approval list to one adjustment parameter through
      * filter_data[payroll_adjustment_parameter.id][], where the [] suffix is form array notation.
      * A null id drops the field, and the call then behaves like getPayrollAdjustmentApprovalList.
+     * To narrow to several ids in one request, use getPayrollAdjustmentApprovalFilteredByIds.
      */
     @FormUrlEncoded
     @POST("api/payroll-adjustment-parameter/get-list-approval")
@@ -84,6 +87,30 @@
         @Field("order_by") String orderBy,
         @Field("order_ascdesc") String orderAscdesc,
         @Field("filter_data[payroll_adjustment_parameter.id][]") String idPayrollAdjustmentParameter
+    );
+
+    /**
+     * Narrows the approval list to several adjustment parameters at once. Each id in
+     * idsPayrollAdjustmentParameter is sent as its own filter_data[payroll_adjustment_parameter.id][]
+     * entry, in list order, so the server receives them as one array. The other fields and their
+     * order match getPayrollAdjustmentApprovalFiltered, and a one-element list sends the same body as
+     * that call with the single id. Null elements are skipped. A null or empty list sends no filter
+     * field at all, so the call then returns the whole queue like getPayrollAdjustmentApprovalList
+     * rather than an empty page.
+     */
+    @FormUrlEncoded
+    @POST("api/payroll-adjustment-parameter/get-list-approval")
+    Call<ApiResponse> getPayrollAdjustmentApprovalFilteredByIds(
+        @Field("_method") String methodPut,
+        @Field("api_token") String apiToken,
+        @Field("page") String page,
+        @Field("where_field") String whereField,
+        @Field("where_value") String whereValue,
+        @Field("where_date_field") String whereDateField,
+        @Field("where_date_value") String whereDateValue,
+        @Field("order_by") String orderBy,
+        @Field("order_ascdesc") String orderAscdesc,
+        @Field("filter_data[payroll_adjustment_parameter.id][]") List<String> idsPayrollAdjustmentParameter
     );
 
     /**
@@ -121,7 +148,8 @@
     );
 
     /**
-     * Unfiltered approval queue on the same path as getPayrollAdjustmentApprovalFiltered.
+     * Unfiltered approval queue on the same path as getPayrollAdjustmentApprovalFiltered and
+     * getPayrollAdjustmentApprovalFilteredByIds.
      */
     @FormUrlEncoded
     @POST("api/payroll-adjustment-parameter/get-list-approval")
